ModelKOSIK_L is harder to follow than it needs to be in three spots. getNzlSqlPodm mixes the splitting of NZL_PODM with building SQL and tracks commas with a first-item flag. getDriveInSettings threads a temporary through try/catch only to return it. The no-argument constructor reads the clock twice, so DATE_START and DATE_LAST_MODIF can end up a tick apart on a brand-new basket. I want these simplified with identical SQL output and identical DriveInSettings fallback. The one intended difference is that a new basket's two dates always come from the same instant.

The model has three small pieces of logic that are written in a roundabout way. None of them is wrong in what it returns. Each is just harder to read and change than its job calls for, and one of them has a small timing wrinkle. I want to straighten all three without changing any result a caller relies on, apart from that wrinkle.

The largest one is getNzlSqlPodm(String tableName). It first rewrites tableName into either an empty string or the name plus a dot. It then checks NZL_PODM for emptiness and returns "AND 1<>1" in that case. Otherwise it splits on "\\," and opens a StringBuilder with " AND " + tableName + "PARENT IN (". It walks the pieces with a firstLoaded boolean that decides whether to put a comma before each non-empty item, and closes with ")". Two concerns are tangled in one loop: picking out the usable items from the comma list, and rendering those items as a quoted SQL list. The firstLoaded flag exists only because the joining is done by hand.

I want to pull the first concern into a private helper that returns the non-empty items of NZL_PODM in their original order, as a List<String>. The SQL method then quotes each item and lets TextUtils.join(",", …) place the commas. TextUtils is already imported and used here. Joining an Iterable is part of the same Android class, so this needs no new dependency, only java.util.ArrayList and java.util.List imports. The flag and the StringBuilder both go away.

I have to be careful with the two "empty" cases, because they are not the same today and must stay different. When NZL_PODM is null or "", the method returns "AND 1<>1", with no leading space. When NZL_PODM is non-empty but holds only separators, such as ",,", the loop appends nothing between the parentheses. With a null tableName the method returns " AND PARENT IN ()". It is tempting to fold both into "the item list is empty, so return the always-false condition". That would change the output for the second case, and the leading space would differ too. So I keep the check on the raw NZL_PODM string exactly where it was, and decide on the "AND 1<>1" branch before ever looking at the items. With no items, TextUtils.join yields "", which reproduces " AND PARENT IN ()" character for character.

Two worked examples. With NZL_PODM "a,,b" and tableName "t", the present code splits into "a", "", "b" and skips the empty piece. It emits " AND t.PARENT IN ('a','b')", which is also the example in the method's Javadoc. The new code builds the item list ["a", "b"], quotes them to ['a', 'b'] and joins them with a comma, giving the same " AND t.PARENT IN ('a','b')". With NZL_PODM ",," and tableName null, the present code produces " AND PARENT IN ()". The new code gets an empty list, joins it to "", and produces " AND PARENT IN ()" as well. A null NZL_PODM gives "AND 1<>1" both before and after.

A few finer points of the split carry over unchanged because I reuse the same split("\\,") call and the same TextUtils.isEmpty filter. Java's split drops trailing empty strings and keeps leading ones, and the filter discards the leading ones anyway. A piece consisting only of spaces is not empty by TextUtils.isEmpty, so today it is kept and quoted as-is, and it still will be. I deliberately do not trim items or touch the quoting. The quoting stays a plain "'" + item + "'", as it is now. The table prefix logic also stays the same: a null or empty tableName leaves PARENT unqualified, and otherwise it is prefixed with the name and a dot. I only compute it after the early return, as a single column string, instead of reassigning the parameter. The Javadoc example and its remark that commas sit only between kept items remain accurate.

The helper stays private. The only outside use I know of is getNzlSqlPodm("o") from the drive-in order screen, so there is no reason to widen the public surface of a persisted model. The public getNzlSqlPodm() and getNzlSqlPodm(String) signatures do not change. The no-argument overload still delegates with null.

The second spot is getDriveInSettings. It declares a local result, assigns it in the try from new Gson().fromJson(DRIVEIN_SETTINGS, BindingPREVADZKY.DriveInSettings.class), and assigns a fresh BindingPREVADZKY.DriveInSettings in the catch. Then it returns the local. Returning directly from both branches says the same thing with less ceremony. The catch still covers Exception, so any parse failure still yields a default object. I keep the existing comment because it stays true. One behaviour I am consciously not touching: if DRIVEIN_SETTINGS is null, Gson probably returns null rather than throwing, so the method probably returns null today. It still will. A caller reads getDriveInSettings().MIN_TIME, so that case may deserve attention, but it is a separate decision about defaults and does not belong in a simplification.

The third spot is the deprecated no-argument constructor, which the TYP constructor chains to. It calls setDATE_LAST_MODIF(System.currentTimeMillis()) and then setDATE_START(System.currentTimeMillis()). Those are two reads of the clock. The intent, as the comment says, is that both dates start at the current time. A new basket should have matching start and last-modified stamps, but two reads can straddle a millisecond, and whatever granularity UtilDate.toDateString uses can straddle a boundary too. Reading the clock once into a local and passing the same value to both setters removes the duplicate call and guarantees the stamps agree. This is the one difference a caller could ever observe, and only in the rare case where the two reads used to differ. I update the constructor comment so it says the two dates share one reading.

I considered also collapsing the three date getter and setter pairs into a shared helper, since each is a one-line call through UtilDate. But each pair is already a single expression. A helper taking the field by some indirection would be more code, not less. Their names are also used from other classes, such as setDATE_LAST_MODIF on the store-pick frame and getDATE_LAST_MODIF from the purchases model. So I leave them alone.

Nothing else in the class needs to move. The @ContentValue fields, PK and its nanoTime initialisation, and the tel, note and callAssist members are untouched. So the stored columns and anything the content provider serialises stay exactly as they are. The imports gain java.util.ArrayList and java.util.List, placed after the existing library imports.

For tests, I would pin getNzlSqlPodm on a handful of inputs. Null and empty NZL_PODM should give "AND 1<>1". "a,,b" with "t" should give " AND t.PARENT IN ('a','b')". ",," with null should give " AND PARENT IN ()". A leading comma, ",a" with "", should give " AND PARENT IN ('a')". A single item, "x" with "o", should give " AND o.PARENT IN ('x')". For getDriveInSettings, malformed JSON such as "{" must yield a non-null default instance. For the constructor, a freshly created instance should have getDATE_START() equal to getDATE_LAST_MODIF().

Overall the outward contract stays the same: identical SQL strings for every NZL_PODM value, identical fallback for settings parsing, and the same constructors. The only deliberate tightening is that a new basket's two timestamps now come from one clock reading.

@@ -15,6 +15,9 @@
 
 import tk.velsato.android_help_library.provider.ContentValue;
 import tk.velsato.android_help_library.provider.DbObjectV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelKOSIK_L extends DbObjectV2 {
     @ContentValue
@@ -58,12 +61,14 @@
     public String REG_ORDER;
 
     /**
-     * Both dates start at the current time. The TYP constructor chains to this one.
+     * Both dates start at the same current time, read once so they always agree. The TYP
+     * constructor chains to this one.
      */
     @Deprecated
     public ModelKOSIK_L() {
-        setDATE_LAST_MODIF(System.currentTimeMillis());
-        setDATE_START(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setDATE_LAST_MODIF(now);
+        setDATE_START(now);
     }
 
     public ModelKOSIK_L(String TYP) {
@@ -105,29 +110,34 @@
      * are skipped, and commas go only between the items that are kept.
      */
     public String getNzlSqlPodm(String tableName) {
-        // A null or empty table name leaves the column unqualified.
-        tableName = TextUtils.isEmpty(tableName) ? "" : tableName + ".";
         if (TextUtils.isEmpty(NZL_PODM)) {
             // An empty list gives a condition that is always false, so no rows match.
             return "AND 1<>1";
-        } else {
-            String[] pole = NZL_PODM.split("\\,");
-            StringBuilder builder = new StringBuilder(" AND " + tableName + "PARENT IN (");
-            boolean firstLoaded = true;
-            for (String item : pole) {
-                if (!TextUtils.isEmpty(item)) {
-                    if (firstLoaded) {
-                        firstLoaded = false;
-                    } else {
-                        builder.append(",");
-                    }
-                    builder.append("'" + item + "'");
-                }
+        }
+        // A null or empty table name leaves the column unqualified.
+        String column = (TextUtils.isEmpty(tableName) ? "" : tableName + ".") + "PARENT";
+        List<String> quoted = new ArrayList<>();
+        for (String item : getNzlPodmItems()) {
+            quoted.add("'" + item + "'");
+        }
+        return " AND " + column + " IN (" + TextUtils.join(",", quoted) + ")";
+    }
+
+    /**
+     * Splits NZL_PODM on commas and keeps the non-empty items in their original order. A null or
+     * empty NZL_PODM gives an empty list.
+     */
+    private List<String> getNzlPodmItems() {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(NZL_PODM)) {
+            return items;
+        }
+        for (String item : NZL_PODM.split("\\,")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
-            builder.append(")");
-            return builder.toString();
         }
-
+        return items;
     }
 
     public String tel, note;
@@ -144,14 +154,12 @@
 
 
     public BindingPREVADZKY.DriveInSettings getDriveInSettings() {
-        BindingPREVADZKY.DriveInSettings result;
         // Any parse failure returns a new default DriveInSettings instead of throwing.
         try {
-            result = new Gson().fromJson(DRIVEIN_SETTINGS, BindingPREVADZKY.DriveInSettings.class);
+            return new Gson().fromJson(DRIVEIN_SETTINGS, BindingPREVADZKY.DriveInSettings.class);
         } catch (Exception e) {
-            result = new BindingPREVADZKY.DriveInSettings();
+            return new BindingPREVADZKY.DriveInSettings();
         }
-        return result;
     }
 
 }
